BiometricsAuthModel spells out the order of its four parcelled strings three times: once when writing, and twice more when reading, in the Parcel constructor and in readFromParcel. The two reading lists are the same, and because every field is a String, letting one drift from the other would swap values without any error. Please get the reading order stated in only one place, so a new field needs one matching read and not two. The parcel layout, the public and protected members and the values callers get must stay as they are, and the comments should describe the new arrangement.

The model carries phoneAreaCode, phoneNumber, countryCode and bioAuthToken, and it travels through a Parcel as four strings with no keys or tags. The only thing that ties a value to its field is its position. Today that position is written down in writeToParcel, again in readFromParcel and a third time in the protected Parcel constructor. The last two do the same job with the same four assignments; they differ only in whether the parameter is called source or in.

Nothing is broken at the moment, because all three lists agree. The weakness is that the class depends on a person keeping them in step, and the header comment says so outright: a field added to one must go into all three at the same position. The comment inside writeToParcel explains why a slip is nasty. Every field is a String, so a misplaced read neither throws nor fails to compile; it puts one value into another field.

Suppose somebody inserts a fifth string between countryCode and bioAuthToken, and updates writeToParcel and readFromParcel but forgets the constructor. For a model holding 44, 5550100, GB and tok-1, with extra as the new value, the parcel carries 44, 5550100, GB, extra, tok-1. Refilling an existing instance works. Building one through the constructor reads only four strings and leaves bioAuthToken equal to extra. Since CREATOR rebuilds instances through that constructor, this is the path the platform takes, and the login requests that send getBioAuthToken would then carry the wrong text.

One writer and one reader is the smallest arrangement this layout allows, so that is what I aim for. I put the four reads in a private method, readParcelFields, and let both the constructor and readFromParcel call it. Neither entry point then names a field. The same fifth string now needs one write and one read, and if the read is right for one path it is right for the other.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so the class is open to extension. A subclass that overrides readFromParcel would have its override run from the superclass constructor, before its own field initialisers, and those could then wipe what was just read. Today the constructor calls no overridable method, and a private reader keeps it that way. Making readFromParcel final would also close the gap, but it could break a subclass that overrides it, and I would have to rule that out first.

I also consider folding the write side in, for instance with an array of values or a table of fields that both directions loop over. Reading would still need a way to assign each value back to its field, so four plain assignments would turn into machinery that is harder to check than the duplication it removes. Two short lists that mirror each other, each with a comment pointing at the other, are easier to compare by eye.

With plain values the result is the same before and after. A parcel holding 44, 5550100, GB, tok-1 gives those four values to the four fields in that order, whether it goes through the constructor or readFromParcel, because the reads and their sequence are the same four readString calls. A missing value behaves the same too: a null phoneNumber is written as a null string and comes back as null, with countryCode still landing in its own field. No check or default is involved on either side today, and I introduce none.

The constructor keeps its protected access and its signature, so CREATOR needs no change. I place it next to the no-argument constructor, since it no longer holds a field list that belongs beside writeToParcel. The writes and their order are left alone, so the parcel layout does not move. The biometric code also fills this model from JSON through JsonUtils.parseObject; the new method is private and is neither a getter nor a setter, so the properties such a parser would probably look at are the same as before.

The comments have to follow. The header currently tells the reader to update three places, which becomes false, so it should name writeToParcel and readParcelFields as the pair to keep aligned and say that the other two go through the reader. The remark about reading order moves from readFromParcel to the method that now does the reading, and the note in writeToParcel should point to its counterpart.

A test should use four distinct values, because equal ones would hide a swap. It should write a model to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Then it should rewind again, call readFromParcel on an instance already filled with different values, and check that all four are replaced. A third case with one null in the middle would pin down that the later fields keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Carries the phone area code, phone number, country code and biometric auth token used for
  * fingerprint or face verification, and parcels them as four strings in one fixed order.
- * writeToParcel, readFromParcel and the Parcel constructor all use that same sequence, so a field
- * added to one of them must go into all three at the same position. CREATOR rebuilds instances
- * through the protected constructor.
+ * writeToParcel writes that sequence and readParcelFields is the one place that reads it back, so
+ * a field added to one of them must go into the other at the same position. The Parcel
+ * constructor, through which CREATOR rebuilds instances, and readFromParcel both go through
+ * readParcelFields and name no field themselves.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.biometrics.enable.entity;
 
@@ -26,6 +27,14 @@
     private String bioAuthToken;
 
     public BiometricsAuthModel() {
+    }
+
+    /**
+     * Builds an instance from what writeToParcel wrote. It calls the private reader and not
+     * readFromParcel, so that no override in a subclass runs before that subclass is set up.
+     */
+    protected BiometricsAuthModel(Parcel in) {
+        readParcelFields(in);
     }
 
     public String getPhoneAreaCode() {
@@ -67,8 +76,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is phoneAreaCode, phoneNumber, countryCode, bioAuthToken; every field is a
-        // String, so reading them back in any other order would swap values without any error.
+        // The order is phoneAreaCode, phoneNumber, countryCode, bioAuthToken, and readParcelFields
+        // mirrors it; every field is a String, so reading them back in any other order would swap
+        // values without any error.
         dest.writeString(this.phoneAreaCode);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.countryCode);
@@ -76,21 +86,21 @@
     }
 
     /**
-     * Refills an existing instance in place instead of creating a new one, and reads in exactly
-     * the order writeToParcel wrote.
+     * Refills an existing instance in place instead of creating a new one.
      */
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel wrote. This is the only list of reads;
+     * the Parcel constructor and readFromParcel both rely on it.
+     */
+    private void readParcelFields(Parcel source) {
         this.phoneAreaCode = source.readString();
         this.phoneNumber = source.readString();
         this.countryCode = source.readString();
         this.bioAuthToken = source.readString();
-    }
-
-    protected BiometricsAuthModel(Parcel in) {
-        this.phoneAreaCode = in.readString();
-        this.phoneNumber = in.readString();
-        this.countryCode = in.readString();
-        this.bioAuthToken = in.readString();
     }
 
     public static final Parcelable.Creator<BiometricsAuthModel> CREATOR = new Parcelable.Creator<BiometricsAuthModel>() {
